When the system re-creates the screen, for example on rotation, an alert dialog that is showing comes back without its title, message and button label, and one that was made non-cancelable can be dismissed again. The user is left with an empty box. The dialog should return with the same texts and the same cancelability.

The positive action is code and cannot be saved. A host should therefore be able to call setPositiveAction again on the returned dialog, even while it is on screen, and have the latest action run on tap. Existing callers must keep working unchanged.

The dialog keeps everything it shows in plain private fields, filled by the chained setters. That is fine for the instance the caller builds. When the activity is re-created, though, the fragment manager makes a new instance through the empty constructor and nobody runs the setter chain on it. The title is then null, cancel is back at its initial true, and onCreateDialog builds from those defaults. The fragment accepts a savedInstanceState in onCreateDialog but never reads it, and nothing of its own is written there either.

Take a dialog built with setTitle("Low battery"), setMessage("Charge the cuff") and setCancel(false), then rotated. Under the present lines the new instance has a null title, so the custom title is skipped. The message passed to the builder is null, and the label falls back to the got_bt string. The assignment of cancel to isCancelable then hands over true, so the back key closes an alert that was meant to stay. With the fields saved and refilled, the title is "Low battery", the message is "Charge the cuff", and isCancelable receives false.

The simplest use suffers as well. SphyClaimActivity shows an alert with only a message, sphy_claim_no_member, under the tag "alert". After re-creation today that message is gone and only a button remains, so the user no longer learns why the alert appeared. With the message restored, the alert reads as it did before, and the call itself needs no change.

I save the three texts and the flag in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home, since the manager preserves them by itself. But the setters store into fields and can be called at any time, and arguments would turn each one into bundle handling. Saving the fields leaves the text setters as they are and records whatever values they hold at the moment of saving. Retaining the whole instance would also keep the action, but it does not help when the process is killed, and it would keep a lambda that probably captures the destroyed activity.

Restoring belongs in onCreate rather than in onCreateDialog. It runs earlier in the fragment's life, so the fields are ready before anything reads them. It also normally runs inside the host's own super.onCreate, which means a host that calls a setter afterwards wins over the restored value. On a first showing savedInstanceState is null and the block is skipped, so whatever the caller has set stays untouched.

The action is the one piece that cannot go into a bundle, because it is an arbitrary Kotlin function. The present code also fixes it too early: the let on positiveAction runs while the dialog is being built, so a null there produces a null listener for good. If I restored only the texts, a host that put its action back later could find the button still doing nothing. I therefore always pass a listener and have it look at positiveAction when the button is tapped. The host can find the fragment by its tag and call setPositiveAction again, whether or not the dialog has already been built.

That gives one visible difference outside re-creation. If action A is set, the dialog is shown, and then action B is set, a tap today still runs A because the listener captured it; afterwards it runs B. I think that is what a caller of the setter would expect, and I note it beside the method. With no action at all, the listener does nothing, and the platform closes an AlertDialog after a button tap whether its listener is null or not, so the button still only dismisses.

A few details matter in the saved state. Null texts are stored as null and come back as null, so the got_bt fallback and the skipped title behave for a restored dialog as they do for a fresh one. The flag is read with its current value as the default, which is true on a new instance, so a bundle without that entry leaves the dialog cancelable. The keys carry their own prefix so they do not collide with what DialogFragment stores in the same bundle. The opening comment also has to change, since it says every setter must be called before showing, and that no longer holds for the action.

Tests should re-create the fragment with a title, a message, a custom label and setCancel(false), and check all four afterwards. A second case should set only a message and expect the got_bt label and no custom title. A third should set an action again on the re-created fragment and expect exactly one call on tap, and a fourth should leave it unset and expect a plain dismissal. One more should replace the action while the dialog is open and check that only the newer one runs.

@@ -1,7 +1,10 @@
 /*
  * A single-button alert dialog configured by chained setters that store values in fields.
- * onCreateDialog reads those fields when it builds the dialog, so the setters must be called
- * before the dialog is shown. A non-empty title is rendered as a centered 20sp custom title view
+ * onCreateDialog reads the texts when it builds the dialog, so their setters must be called
+ * before the dialog is shown; the positive action is looked up when the button is tapped.
+ * The texts and the cancel flag are kept in the saved instance state, so they survive when the
+ * system re-creates the fragment. The action cannot be saved and has to be set again by the host.
+ * A non-empty title is rendered as a centered 20sp custom title view
  * in the warning color, and cancelability is applied each time the fragment resumes.
  */
 package com.normevik.moduleWifiSphygmometer
@@ -26,6 +29,27 @@
     private var cancel = true
     private var positiveAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
 
+    private companion object {
+        const val STATE_TITLE = "js_alert_title"
+        const val STATE_MESSAGE = "js_alert_message"
+        const val STATE_POSITIVE = "js_alert_positive"
+        const val STATE_CANCEL = "js_alert_cancel"
+    }
+
+    /**
+     * Refills the texts and the cancel flag when the system re-creates the fragment, because
+     * nobody runs the setter chain on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            positive = savedInstanceState.getString(STATE_POSITIVE)
+            cancel = savedInstanceState.getBoolean(STATE_CANCEL, cancel)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
 
@@ -43,22 +67,26 @@
             builder.setCustomTitle(titleTv)
         }
 
-        // The positive label falls back to the got_bt string; with no action set, the listener is
-        // null and the button only dismisses the dialog.
+        // The positive label falls back to the got_bt string. The action is read on tap, so one
+        // set after re-creation still runs; with no action the button only dismisses the dialog.
         return builder.setTitle(title).setMessage(message)
-            .setPositiveButton(positive ?: getString(R.string.got_bt),
-                positiveAction?.let {
-                    DialogInterface.OnClickListener { dialog, which ->
-                        it.invoke(dialog, which)
-                    }
-                }
-            )
+            .setPositiveButton(positive ?: getString(R.string.got_bt)) { dialog, which ->
+                positiveAction?.invoke(dialog, which)
+            }
             .create()
     }
 
     override fun onResume() {
         super.onResume()
         isCancelable = cancel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE, positive)
+        outState.putBoolean(STATE_CANCEL, cancel)
     }
 
     fun setTitle(title: String): JsAlertDialog {
@@ -76,6 +104,10 @@
         return this
     }
 
+    /**
+     * May also be called while the dialog is showing; the latest action runs on tap. After the
+     * system re-creates the fragment, find it by its tag and call this again to restore the action.
+     */
     fun setPositiveAction(action: ((dialog: DialogInterface, which: Int) -> Unit)): JsAlertDialog {
         this.positiveAction = action
         return this
